Lifting the finger anywhere ends a touch on these type-dialog buttons, and that opens the chosen dialog. This holds even when the user has slid the finger off the button to change their mind. A touch released outside the button should open nothing and leave the type dialog open.

Today onTouch reacts to every ACTION_UP it receives. It reads the button's tag and then opens either the variable other-product dialog, with kitchen or Theke values, or the plain other-products dialog. It then dismisses the type dialog. Where the finger was lifted is never checked. A touch that begins on a button keeps delivering its events to that view, probably because the buttons are clickable and so keep receiving the sequence even though the listener returns false. So the usual gesture of pressing, having second thoughts and sliding away still opens the dialog and closes the type dialog. On a busy service screen that means an unwanted dialog and a dismissed chooser.

The cleanest fix is to let ACTION_UP count only when its coordinates lie within the view's own bounds. I could instead replace the touch listener with an OnClickListener, which has this behaviour built in. But that would change how the dialog wires its three buttons. I am asked to change only this listener, so I keep the touch listener and add a small bounds check. MotionEvent.getX and getY are relative to the view that receives the event, so the test is simply 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). Neither a screen-position lookup nor getLocationOnScreen is needed. The check sits beside the ACTION_UP test, so all three tag branches share it. The tag comparisons and the show-then-dismiss order stay exactly as they are.

Edge cases are the edges themselves. A lift exactly at x = 0 counts as inside, and one at x = getWidth() counts as outside, which matches the half-open pixel range the view occupies. Negative coordinates, from sliding above or left of the button, are outside. The return value stays false, so the touch handling seen by the rest of the view is unchanged. The comment before the return now also says that an outside release does nothing. A test should send ACTION_UP inside and outside a sized view for each tag. It should then assert whether a dialog is shown and whether parentDialog.dismiss is called.

Take a 200×80 kitchen button. ACTION_UP at (100, 40) opens the kitchen variable dialog both today and afterwards. ACTION_UP at (250, 40) or at (100, -10) opens that dialog today and dismisses the type dialog. With the check, it does nothing and the type dialog stays visible.

@@ -42,7 +42,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		// Only a finger lifted inside the button counts, so sliding off the button cancels the
+		// choice.
+		if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
 
 			final TextView button1 = (TextView) view;
 			
@@ -88,8 +90,21 @@
 		}
 			
 		// Returning false leaves the touch unconsumed. A tag matching none of the three does
-		// nothing.
+		// nothing, and neither does a finger lifted outside the button.
 		return false;
+	}
+
+    /**
+     * checks whether the finger was lifted inside the button
+     */
+	private boolean isInsideView(View view, MotionEvent motionEvent) {
+		
+		// getX and getY are relative to the view, so the button area runs from 0 up to its
+		// width and height.
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 
